A background without a real resource still triggers a tint lookup. This happens with resource id 0, which clears the background, or with an XML background given as a plain colour. The lookup runs with 0 or -1 and records 0 as a known resource. Such backgrounds should count as having no resource and get no lookup.

The helper keeps `backgroundResId` with -1 meaning "no background resource is known". Two paths break that rule. `setBackgroundResource` stores whatever it receives and asks `drawableManager.getTintList` for it. A caller that clears the background passes 0, so the helper records 0 as though it were a resource and runs a lookup for an id that names nothing. In `loadFromAttributes`, `a.getResourceId(..., -1)` falls back to -1 when the background attribute holds a value rather than a reference, such as a colour literal. The lookup still runs, this time with -1. That path also calls `drawableManager` without the null check that `setBackgroundResource` already has.

I want one meaning for "no resource" in both places: 0 is normalised to -1, and no lookup happens while the id is -1. In `setBackgroundResource` the internal tint is then cleared, which is what already happens there when no manager exists. In `loadFromAttributes` the lookup result is simply null. The existing rule, that a null result leaves any internal tint alone, stays as it is. I prefer this to leaving the ids alone and trusting `getTintList` to reject them. The helper's own field documents -1 as the sentinel, so it should not store 0. I also add the `drawableManager != null` check to the attribute path so the two entry points agree.

Two examples. Today `setBackgroundResource(0)` sets `backgroundResId` to 0 and calls `getTintList(context, 0)`. Afterwards `backgroundResId` is -1, the internal tint is set to null without a lookup, and `applySupportBackgroundTint` still runs as before. An XML background of a colour literal today leads to `getTintList(context, -1)`. Afterwards no lookup happens and `backgroundResId` stays -1. A real id such as a drawable reference behaves exactly as before.

Tests should check three things. First, `setBackgroundResource(0)` leaves `backgroundResId` at -1 and `internalTintInfo` null. Second, inflating a view with a colour background performs no tint lookup. Third, a normal drawable resource still yields its internal tint. I also update the comment on `setBackgroundResource` so it mentions the id 0 case.

@@ -129,12 +129,13 @@
 
     /**
      * Records the resource and derives the internal tint from it; with no DrawableManager the
-     * internal tint is cleared. The view's drawable itself is not changed here.
+     * internal tint is cleared. An id of 0, which removes the background, records no resource and
+     * also clears the internal tint. The view's drawable itself is not changed here.
      */
     public void setBackgroundResource(int resId) {
-        backgroundResId = resId;
-        setInternalBackgroundTintList(drawableManager != null
-                ? drawableManager.getTintList(view.getContext(), resId)
+        backgroundResId = resId != 0 ? resId : -1;
+        setInternalBackgroundTintList(drawableManager != null && backgroundResId != -1
+                ? drawableManager.getTintList(view.getContext(), backgroundResId)
                 : null);
 
         applySupportBackgroundTint();
@@ -187,7 +188,14 @@
             if (a.hasValue(StyleableRes.ViewBackgroundHelper_android_background)) {
                 backgroundResId = a.getResourceId(
                         StyleableRes.ViewBackgroundHelper_android_background, -1);
-                ColorStateList tint = drawableManager.getTintList(view.getContext(), backgroundResId);
+                if (backgroundResId == 0) {
+                    backgroundResId = -1;
+                }
+                // A background given as a plain value, such as a color, has no resource id and
+                // so nothing to look up.
+                ColorStateList tint = backgroundResId != -1 && drawableManager != null
+                        ? drawableManager.getTintList(view.getContext(), backgroundResId)
+                        : null;
                 // A null lookup leaves any existing internal tint untouched rather than clearing
                 // it.
                 if (tint != null) {
